When a link opens a board with a start and an input or station id, the user sees a wait dialog that offers no way out. Closing it with the back key or a tap outside achieves nothing: the board opens anyway. Please give this dialog a visible cancel choice, and make cancelling or pressing back while the location is being looked up mean that no board opens. A stray tap outside should no longer close it. Once opening has begun, cancelling should no longer be offered. Wait dialogs shown by other link actions must stay as they are.

The branch of openBoard that needs a start and an input or station id runs on its own thread. It calls showWaitDialog, then super.openBoard(params), then dismisses progressDialog2. Nothing between those calls asks whether the user still wants the board. The dialog is built with only a message, so it has no button, and an Android AlertDialog built that way can be closed by the back key or by a touch outside it.

That combination is the actual gap. The user can make the dialog disappear, which looks like cancelling, but the thread behind it never notices. Take params with start "1" and stationId "4711", and a user who presses back while the station is being searched. Today the dialog goes away, super.openBoard carries on, and the board appears on top of whatever the user has turned to. With the change, the same press leaves the dialog not showing, the worker finds that out after the lookup, and it returns without calling super.openBoard.

The difficulty is that the slow step and the opening step sit behind one superclass call. super.openBoard probably calls parseInputLocation itself, and that is where the station search happens. A check before super.openBoard would come too early, and one after it too late. So I call parseInputLocation(params) first, on the worker thread, decide there, and only then call super.openBoard. The search stays on the same background thread as before.

Resolving up front would double the search if the superclass simply asked again. I therefore keep the result in resolvedLocation together with the map it was resolved for, and parseInputLocation returns it when it is handed that very map. I compare by identity because the result belongs to this one board call, not to any equal set of parameters. If the superclass passes on a copy, the comparison fails and the ordinary lookup runs again, which costs time but gives the right location. That the superclass passes the same map on still has to be checked.

A lookup that finds nothing needs care as well. parseInputLocation can end up with null, and that null has to be handed over as an answer, otherwise a failed search would be repeated. Using resolvedParams as the marker, rather than testing resolvedLocation for null, covers this. The marker is cleared after super.openBoard returns, so a later call with the same map looks the location up afresh. I make it volatile and write the location before it, so a reader on another thread that sees the marker also sees the location.

For detecting the cancel I considered a flag set from an OnCancelListener. It has two drawbacks here: a dialog button dismisses rather than cancels, so the button would need its own listener, and the cancel callback is delivered as a separate message that may arrive after the worker has already asked. progressDialog2.isShowing() answers the question directly for both the button and the back key, with no extra state. It has to be read on the UI thread, and AppUtils.runOnUiThreadAndWait is already used here for exactly such blocking work.

There is a second half to that check. After the worker has decided to open the board, the dialog stays up until super.openBoard returns, and a cancel button that still looks alive would be a false promise. So in the same UI-thread step that sees the dialog showing, finishCancellableWait calls setCancelable(false) and disables the negative button. Doing both in one Runnable means a back press is handled either before the decision, and counts, or after it, and no longer closes the dialog. A button tap whose click is still queued at that instant can slip through, which I accept.

Touches outside the dialog deserve a separate decision. Until now such a touch closed the dialog without harm, because the board came up regardless. If it now counted as cancelling, a careless tap would throw the link away. I switch it off with setCanceledOnTouchOutside(false), so only the button and the back key cancel.

showWaitDialog is also used elsewhere: DismissDialogTask2 and ShowSidZidRunnable both call it without arguments. Neither is known to honour a cancel, so putting a button on their dialogs would recreate the very problem I am solving. The public method therefore keeps its signature and its plain dialog, and delegates to a private overload with false. Only openBoard passes true. progressDialog2 stays public and is still assigned in the same place, so code that dismisses it from outside keeps working.

The button label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed. A null click listener is sufficient, since pressing a dialog button closes the dialog by itself. The comments on progressDialog2, in openBoard and at the top of the class describe the waiting behaviour, so they have to mention the cancel as well.

For an uncancelled link the outcome should be what it is now. With start "1" and input "Central" there is no stationId, so parseInputLocation falls through to the superclass parsing. That result is handed over, super.openBoard(params) runs, and the dialog is dismissed afterwards. The branch without the dialog still calls super.openBoard directly. One assumption remains: parsing the input before super.openBoard begins is harmless, which is probably so for a method that turns parameters into a location.

Tests should pin down a handful of things. Closing the dialog during a held-up lookup, by button and by back key, must leave the superclass board call unmade. Leaving it alone must open the board with one station search, also when that search finds nothing. A touch outside must not close the board's dialog. Once opening has started, the button must be disabled and back must do nothing. Finally, showWaitDialog without arguments must still show a dialog with no button.

@@ -5,7 +5,8 @@
  * carries a context is first checked against the configured link version and rejected with an
  * error dialog on mismatch. Station ids are resolved to locations through the location service,
  * and boards with a start and an input or station id open on a background thread behind a wait
- * dialog.
+ * dialog. The user can cancel that wait while the location is being looked up; no board is opened
+ * then.
  */
 package de.talnolor.android;
 
@@ -28,13 +29,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UniversalLinkHandler extends NavigationHelper {
    /**
     * Set on the UI thread by showWaitDialog and dismissed from the background thread in openBoard
-    * once the board call returns.
+    * once the board call returns, unless the user has cancelled the wait before that.
     */
    public AlertDialog progressDialog2;
+
+   /**
+    * Input location that openBoard has looked up before calling the superclass. May be null when
+    * nothing was found; it is valid only for the map held in resolvedParams.
+    */
+   private Location resolvedLocation;
+
+   /**
+    * The parameters resolvedLocation belongs to, or null when no board is being opened. Written
+    * after resolvedLocation.
+    */
+   private volatile HashMap resolvedParams;
 
    public UniversalLinkHandler(NavigationHostActivity context, TalnolorViewNavigation viewNavigation, Uri uri) {
       super(context, viewNavigation, uri);
@@ -69,9 +83,20 @@
       if (params.containsKey("start") && (params.containsKey("input") || params.containsKey("stationId"))) {
          (new Thread(() -> {
             // showWaitDialog blocks until the dialog has been created and shown, so
-            // progressDialog2 is already set when dismiss is reached.
-            showWaitDialog();
+            // progressDialog2 is already set when it is used below.
+            showWaitDialog(true);
+
+            // The location is looked up before the board call, so that a cancel during the search
+            // can still prevent the board from opening.
+            Location location = parseInputLocation(params);
+            if (!finishCancellableWait()) {
+               return;
+            }
+
+            resolvedLocation = location;
+            resolvedParams = params;
             super.openBoard(params);
+            resolvedParams = null;
             progressDialog2.dismiss();
          })).start();
       } else {
@@ -81,6 +106,11 @@
 
    @Override
    public final Location parseInputLocation(final HashMap params) {
+      // openBoard has already looked up the location for exactly this map, even if it is null.
+      if (resolvedParams != null && params == resolvedParams) {
+         return resolvedLocation;
+      }
+
       // A stationId parameter wins; the superclass parsing is used only when stationId is absent
       // or the search finds no match.
       Location l = findLocationByParam("stationId", params);
@@ -175,15 +205,50 @@
    }
 
    public final void showWaitDialog() {
+      showWaitDialog(false);
+   }
+
+   /**
+    * With cancellable set, the dialog gets a cancel button and ignores touches outside of it. The
+    * caller then has to ask finishCancellableWait whether to go on.
+    */
+   private void showWaitDialog(final boolean cancellable) {
       final AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setMessage(R.string.haf_universallink_wait);
+      if (cancellable) {
+         // No listener is needed, pressing the button closes the dialog.
+         builder.setNegativeButton(android.R.string.cancel, null);
+      }
+
       AppUtils.runOnUiThreadAndWait(new Runnable() {
          @Override
          public void run() {
             progressDialog2 = builder.create();
+            if (cancellable) {
+               progressDialog2.setCanceledOnTouchOutside(false);
+            }
             progressDialog2.show();
          }
       });
+   }
+
+   /**
+    * Returns false when the user has closed the cancellable wait dialog. Otherwise the dialog stays
+    * open but can no longer be cancelled, and true is returned.
+    */
+   private boolean finishCancellableWait() {
+      final AtomicBoolean proceed = new AtomicBoolean();
+      AppUtils.runOnUiThreadAndWait(new Runnable() {
+         @Override
+         public void run() {
+            if (progressDialog2.isShowing()) {
+               progressDialog2.setCancelable(false);
+               progressDialog2.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+               proceed.set(true);
+            }
+         }
+      });
+      return proceed.get();
    }
 
    public final Location findLocationByParam(String param, HashMap params) {
